Setting a spread on SpreadDropShadow has no effect on what it draws: the value is stored, but the shadow that reaches the screen is built without it. Replacing the shadow source input has a similar gap, because the drawn shadow keeps using the old source. We want a non-zero spread to shape the drawn shadow, and a new source input to show up in it at any spread. The chosen colour, including its transparency, must be applied only once, so the helper shadow need not follow it any more. With a zero spread the chain should stay as direct as it is today.

The effect chain starts with two shadows built from the same input. blurShadow has radius 0 and is wrapped in the SpreadEffect, while shadow has radius 10 and goes into the Offset, which the Merge combines with the content. Nothing in that construction takes spread as an input. The branch ending in spread is therefore a dead end: it holds a value and a silhouette, but the merge never asks it for pixels.

That makes setSpread a setter with no visible result. It hands the number to the SpreadEffect and stops, and getSpread then reports it back, so a caller sees the value stored and has every reason to expect it to be drawn. The cause is the wiring rather than the SpreadEffect itself.

The source input has a related fault. setShadowSourceInput writes only to blurShadow, and getShadowSourceInput reads from the same place. The pair agrees with itself, yet shadow, which is the one being drawn, still holds the input it was constructed with. Reading and writing through blurShadow makes good sense if that shadow is the head of the chain, and this is what points me to the fix: the silhouette should feed the spread, and the spread should feed the main shadow.

I could instead put spread directly into the Offset in place of shadow. That would draw a spread shape with no radius 10 blur behind it, because blurShadow has radius 0, so it would lose the soft edge that makes this a drop shadow. Feeding spread into shadow keeps the blur as the last step before the offset. Merging both branches side by side is no better, since the silhouette would be painted as a second, hard-edged shadow.

I do not want the longer route for everybody, though. With a spread of 0.0, which is what the constructor call sets, the main shadow can go on reading the source directly. This avoids two extra filter steps and leaves the construction in setEffectChain as it stands. So the choice is made in one small method, connectShadow: any spread other than 0.0 gives shadow the SpreadEffect as input, and otherwise it gets whatever input blurShadow holds. Negative values count as a spread too, and what they mean is left to the SpreadEffect.

Take a shadow built on input A, followed by setSpread(4.0). Today the SpreadEffect holds 4.0 while shadow still has A as its input, so the offset receives an ordinary blurred A. With the new wiring shadow has spread as its input, so the path is A, black silhouette, spread of 4.0, blur, offset. Calling setSpread(0.0) afterwards puts shadow back on A, because blurShadow still remembers A.

Now take setShadowSourceInput(B) on a shadow whose spread is 0.0. Today blurShadow gets B, getShadowSourceInput answers B, and shadow goes on drawing A. Under the new lines blurShadow gets B first and connectShadow then copies it to shadow. With a spread of 4.0 the same call leaves shadow on the SpreadEffect, and B arrives through blurShadow. The order matters here, since connectShadow reads the source back from blurShadow.

Colour needs care once the two shadows sit in a row. setColor currently paints both alike, which is harmless while one of them is never drawn. In a chain, a shadow takes the alpha of its input and multiplies it by its own colour's alpha, so black at alpha 0.5 on both would come out at about 0.25 inside the shape. I therefore send the colour to shadow only and leave blurShadow at the opaque black it is constructed with. Since blurShadow is a protected field, a subclass that reads its colour would notice this, but for the drawn result it is the only sensible choice.

Changing the shadow mode can swap either shadow for another implementation. When the blur shadow is swapped, the new one goes into the same SpreadEffect object, so a main shadow fed by that object needs no new input. A swapped main shadow has to carry its input over, whether that is the source or the spread. implFor probably does this already, since the current code depends on it just as much for the plain source, so I add only a short remark there.

Two assumptions about SpreadEffect should be checked. It must be an Effect itself to serve as the input of shadow, which its name and role strongly suggest. It must also pass the default input down to its own source, because a shadow source that is left at the default is only resolved while filtering. Its reported bounds probably have to cover the spread area as well, otherwise the outer rim could be clipped, but that belongs to that class and not to the wiring here.

I read the stored value back through this.spread.getSpread() for the decision instead of testing the argument of setSpread. If the effect adjusts the number it is given, the routing then follows what it really holds. It also lets setShadowSourceInput use the same test without a second copy of the spread in this class, which could fall out of step.

A test can pin this down without comparing pixels. From a subclass or the same package it can check that shadow's input is the SpreadEffect after setSpread(4.0), and the source again after setSpread(0.0). It should check that a new source reaches shadow directly at zero spread and through blurShadow otherwise, and that setting a half-transparent colour leaves blurShadow black. A mode change with a spread set is worth a case too, as it exercises the assumption about implFor. One rendered comparison between a zero and a non-zero spread would then confirm that the SpreadEffect does its part.

@@ -1,8 +1,10 @@
 /*
- * A drop shadow whose effect chain also holds a zero-radius black Gaussian shadow wrapped in a
- * SpreadEffect, next to the standard shadow, offset and merge chain. setEffectChain builds both
- * shadows from the same input. setShadowMode and setColor update both shadows together. The shadow
- * source input is read and written through the blur shadow only.
+ * A drop shadow that can put its shape through a SpreadEffect before blurring it. A zero-radius
+ * black Gaussian shadow (the blur shadow) makes the shape and is wrapped in the SpreadEffect, which
+ * feeds the standard shadow, offset and merge chain whenever the spread is not zero. At zero spread
+ * the standard shadow reads the source input directly. setShadowMode updates both shadows together,
+ * setColor changes the standard shadow only. The shadow source input is kept on the blur shadow and
+ * handed to the standard shadow from there.
  */
 package com.synezo.evc.gef.effects.sun;
 
@@ -23,8 +25,15 @@
 
 public class SpreadDropShadow extends DropShadow {
 
+    /**
+     * Wraps the blur shadow. It is the input of the main shadow while its spread is not zero.
+     */
     protected SpreadEffect spread;
     
+    /**
+     * Head of the chain: turns the source input into an opaque black shape for the spread. It
+     * also keeps the source input while the main shadow is fed by the spread.
+     */
     protected AbstractShadow blurShadow;
 
     private IViewer viewer;
@@ -36,6 +45,8 @@
     protected void setEffectChain(Effect input, Effect content) {
         blurShadow = new GaussianShadow(0.0F, Color4f.BLACK, input);
         spread = new SpreadEffect(0.0, blurShadow);
+        // The spread starts at 0, so the main shadow reads the input directly.
+        // connectShadow puts the spread in between once it is needed.
         shadow = new GaussianShadow(10.0F, Color4f.BLACK, input);
         offset = new Offset(0, 0, shadow);
         merge = new Merge(offset, content);
@@ -55,6 +66,7 @@
         }
 
         if(blurImpl != blurShadow) {
+            // The spread object itself stays, so a main shadow fed by it needs no new input.
             spread.setSourceInput(blurImpl);
         }
 
@@ -67,24 +79,50 @@
         return this.blurShadow.getInput();
     }
 
+    /**
+     * The blur shadow keeps the input. The main shadow then gets it either directly or through
+     * the spread.
+     */
     public void setShadowSourceInput(Effect input) {
         this.blurShadow.setInput(input);
+        connectShadow();
     }
 
     /**
-     * Both shadows get the same colour so they stay alike.
+     * Only the main shadow gets the colour. The blur shadow stays opaque black, because the main
+     * shadow may be drawn from it and a transparent colour would then be applied twice.
      */
     public void setColor(Color4f newColor) {
         this.shadow.setColor(newColor);
-        this.blurShadow.setColor(newColor);
     }
 
+    /**
+     * Any value other than zero puts the spread in front of the main shadow, zero takes it out
+     * of the drawn chain again.
+     */
     public void setSpread(double spread) {
         this.spread.setSpread(spread);
+        connectShadow();
     }
 
     public double getSpread() {
         return this.spread.getSpread();
+    }
+
+    private boolean hasSpread() {
+        return this.spread.getSpread() != 0.0;
+    }
+
+    /**
+     * Feeds the main shadow from the spread if there is one, and from the source input otherwise.
+     * Has to run after every change of the spread or of the source input.
+     */
+    private void connectShadow() {
+        if(hasSpread()) {
+            this.shadow.setInput(this.spread);
+        } else {
+            this.shadow.setInput(this.blurShadow.getInput());
+        }
     }
 
     @Override
